When sign-up finishes on the set-password screen, several outcomes leave no trace for a developer. A null user from a "successful" registration, an empty token, a failure while encoding and saving the account and token, and a failure without a message all pass silently or only print a raw stack trace. Please make these cases show up in the device log with a clear tag. What the user sees and where they are sent should stay the same.

The presenter reports back through registerSuccess and registerFaile. In registerSuccess, a null userEntity skips all saving and still goes on to MainActivity, and nothing records that this happened. A non-null entity with an empty token is stored as is, in CustomApplication.token and in preferences, also with no trace. When DESUtil.encode throws, the catch block only calls e.printStackTrace(). That output has no tag, so it cannot be filtered. It also does not say that the account or token may now be missing from preferences. In registerFaile, a null or empty message shows no toast, so a failed registration with no message leaves nothing at all: no UI and no log. Each of these is a real way the sign-up can go wrong afterwards, for example a user who lands on the main screen but is not logged in, and right now there is nothing to look at when that happens.

I want one tag for the class and android.util.Log calls at exactly these points. I keep every branch and side effect as it is. The null entity still opens MainActivity and finishes the activity. The catch still swallows the exception. registerFaile still shows a toast only for a non-empty message. I replace printStackTrace with Log.e(TAG, ..., e) because that call logs the throwable's stack trace too, so nothing is lost and the entry gets a tag and a reason. I looked at also logging the phone number or the password length on the commit path. I leave it out, because those are user data, and these outcomes can be diagnosed without them. For the same reason I never log the token value, only that it is empty.

The empty-token check uses TextUtils.isEmpty on userEntity.getToken(). The file already uses that helper, so null and "" are both caught. The message for the catch block says the account or token may not be saved. If encoding the token is what throws, the account string has probably already been written, so the message should not claim that neither value was saved. registerFaile logs before the existing toast check and uses a placeholder text when the message is empty, so the log line never ends in a bare colon or "null". The javadoc comments on both methods say what is shown and saved, so I extend them to mention the logging. Nothing else in them becomes false. The only new import is android.util.Log.

Two examples. With registerSuccess(null), the screen today opens MainActivity and leaves no record. Afterwards it does the same navigation and writes a warning: "registerSuccess: userEntity is null, user info and token are not saved". With registerFaile(""), the user sees nothing and the log is empty today. Afterwards the user still sees nothing, and the log shows "registerFaile: (no message)". A non-empty message such as "验证码错误" still shows as a toast and is also logged after the prefix.

A test should check that navigation and finish still happen for a null entity and that no toast appears for an empty failure message. With a log shadow, it should also check the log text in each of the four cases. That includes an entity whose getToken() returns null, which must produce the empty-token warning and must not throw.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,15 +156,21 @@
     }
 
 
-    /**
-     * A null entity skips all saving but still opens MainActivity and closes this screen;
-     * otherwise the token is kept both in the static CustomApplication.token and in preferences.
+    private static final String TAG = "SetPasswordActivity";
+
+    /**
+     * A null entity skips all saving but still opens MainActivity and closes this screen, and is
+     * logged as a warning; otherwise the token is kept both in the static CustomApplication.token
+     * and in preferences. An empty token is logged as a warning as well.
      */
     @Override
     public void registerSuccess(UserEntity userEntity) {
         //保存用户的信息
         if(userEntity != null)
         {
+            if (TextUtils.isEmpty(userEntity.getToken())) {
+                Log.w(TAG, "registerSuccess: returned user has an empty token");
+            }
             CustomApplication.token = userEntity.getToken();
             StorageFactoryUtil.getInstance().getSharedPreference(this).saveDao("userinfo",userEntity);
             // If encoding throws, the rest of this block is skipped, but userinfo and the static
@@ -172,8 +179,10 @@
                 StorageFactoryUtil.getInstance().getSharedPreference(this).saveString("account", DESUtil.encode(userEntity.getMobi()));
                 StorageFactoryUtil.getInstance().getSharedPreference(this).saveString("token",DESUtil.encode(userEntity.getToken()));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "registerSuccess: failed to encode and save account/token, they may not be saved", e);
+            }
+        } else {
+            Log.w(TAG, "registerSuccess: userEntity is null, user info and token are not saved");
         }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -181,10 +190,12 @@
     }
 
     /**
-     * A null or empty message shows nothing; the screen stays open so the user can submit again.
+     * A null or empty message shows no toast but is still logged; the screen stays open so the
+     * user can submit again.
      */
     @Override
     public void registerFaile(String message) {
+        Log.w(TAG, "registerFaile: " + (TextUtils.isEmpty(message) ? "(no message)" : message));
         if (!TextUtils.isEmpty(message)) {
             com.mw.core.utils.Toast.show(message);
         }
